Refreshing the spot list makes every card start over, including its photo, even when all that changed is whether one spot is picked. On a grid of photo cards that is wasted image loading and can flicker, just when someone is ticking spots. After a refresh, checkboxes must match their spots on every card, but a card should reload its photo and text only if those details changed. When spots were added, removed, replaced or reordered, the whole list should still be redrawn as today. Existing callers must keep working without changes.

The method that matters is refresh, and today it is a single call to notifyDataSetChanged. Its own comment says it rebinds every row, including the header. That is a correct way to show any change, but it tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and goes through a complete bind.

A complete bind is expensive here. The class comment says each card sizes its photo from the stored dimensions and loads the picture with Glide. The checkbox is one small assignment in the same method, taken from spot.enabled. There is no way to ask for that assignment alone, so a changed tick costs as much as a new spot.

This matters because of how the adapter is used. The screen that owns it asks isSpotChecked for a point and calls refresh on the same adapter. I infer that picking a spot is the usual reason to refresh, which would make the costly path the common one.

Take three spots A, B and C, where B goes from not enabled to enabled. Under the present lines refresh invalidates all four rows, header included, and the three cards, if on screen, each bind in full. With the new lines refresh announces a change for three rows starting at position 1, carrying the SELECTION_CHANGED payload. Each visible card then only runs bindSelection: A and C set the value they already have, B becomes checked, and no photo is requested.

The payload form of onBindViewHolder is the natural hook. RecyclerView calls it with an empty list for an ordinary bind and with the collected payloads for a partial one. I send the empty case, and anything that is not a spot card, to the two-argument method. The only payload this class sends is SELECTION_CHANGED, so a non-empty list for a spot card always means the checkbox. A payload also lets the default item animator reuse the same holder instead of cross-fading to another one.

I considered notifying only the row whose enabled flag flipped. It would be a little narrower, but it depends on the adapter's idea of what the checkbox shows, and a CheckBox can change its own state if the layout lets it take taps. I would have to check the layout to rule that out. Today's refresh puts every box back in line with its spot, and setting a checkbox is nearly free, so I keep that guarantee and send the light update to all spot rows.

The other half is knowing when a light update is not enough. The list and its items are shared by reference, so at refresh time the old values are already gone from the SpotDetail objects. Something has to remember what a card was given. That is ShownSpot, created at a full bind and stored in shownSpots by adapter position. It copies the image width and height, the image URL, the category, the name and the star level, next to a reference to the spot itself. The enabled flag is left out on purpose, since every refresh reapplies it.

Suppose B's name changes from "Pier" to "Old Pier" and nothing else does. ShownSpot for position 2 still holds "Pier", isUpToDate returns false, and refresh adds a plain notifyItemChanged(2) after the ranged one. A change without a payload overrides payloads pending on the same row, so position 2 gets a complete bind while 1 and 3 get only the checkbox. The text comparisons use TextUtils.equals, which accepts null on either side.

Changes to the list's structure are a different matter. DiffUtil could turn insertions and moves into fine-grained notices, but rows that merely shift would then keep whatever their last full bind captured, possibly including a position handed to a tap listener. It also needs a reliable snapshot of the list as the RecyclerView last knew it, and this list can be altered from outside at any time. I prefer to keep the full redraw for those cases, which is exactly the present behaviour.

So needsFullRebind answers two questions. Is the number of spots different from the number at the last full bind? If a fourth spot D joins the three, 4 is compared with 3 and everything is redrawn. Does any recorded position now hold a different SpotDetail object? That catches swaps and replacements at an equal count, and comparing by identity is deliberate: an equal-looking copy is still a new object that the card has not been bound to. The same loop rejects a recorded position beyond the end of the list before getSpot is called with it.

I take the count in the full bind rather than in the constructor. The constructor today only stores the list, and a count taken there could be stale by the first layout if the list is filled in between. With the starting value of -1, a refresh before anything is bound takes the full path. With an empty list only the header binds and the count becomes 0, so the first loaded spots also trigger the full path.

A few details around the records need care. On a full redraw shownSpots is cleared first, so nothing from the old arrangement survives. A record for a card that has since scrolled away may be outdated, but the worst result is one extra notice for a row that will bind in full anyway. The partial bind leaves the record untouched, because it has not shown any of the recorded details; if a name changes between the refresh and the layout, the next refresh still notices.

One side effect deserves to be stated. A photo that failed to load used to get another try on every refresh, and now it gets one only when the card binds in full, for instance after scrolling away and back or when its details change. The header is no longer rebound by a light refresh either, and its content does not come from the spots. The name and signature of refresh stay as they are, so callers need no change.

A test should register an AdapterDataObserver and bind rows through the adapter. With three bound spots, flipping one enabled flag must yield a single ranged change from position 1 with count 3 and a non-null payload. Changing a name must add one change without payload at that spot's position. Adding a spot, swapping two bound ones, or putting a fresh object in a bound slot must each yield a whole-data change. A payload bind must also leave the checkbox equal to spot.enabled, whatever state the box was in before.

@@ -5,13 +5,16 @@
  * sizes its photo from the spot's stored image dimensions, loads the picture with Glide, and shows
  * either a checkbox or a navigation icon depending on sourceScreen. Row taps go to the listener
  * given to setOnItemClickListener. The list is kept by reference, so changes to it or its items
- * appear after refresh.
+ * appear after refresh. A refresh always brings the checkboxes up to date, but binds a card's photo
+ * and text again only when those details changed or when the list holds other spots than before.
  */
 package com.torvovik.tripforu.v4_itinerary.editMode.textGenerator;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
      * the cards to checkbox mode.
      */
     private String sourceScreen;
+    /**
+     * Change payload for spot rows whose photo and text are still right, so that only the checkbox
+     * is bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each spot row was given at its last full bind, keyed by adapter position. The spots are
+     * shared and mutable, so their earlier values can only be known from these copies.
+     */
+    private final SparseArray<ShownSpot> shownSpots = new SparseArray<>();
+    /**
+     * Number of spots in the list at the last full bind, or -1 before any row has been bound.
+     */
+    private int boundSpotCount = -1;
 
     interface SpotItemClickListener {
         void onItemClick(int adapterPosition, SpotDetail spot);
@@ -78,7 +95,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof TextGeneratorSpotViewHolder)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the photo and text stay untouched.
+            bindSelection((TextGeneratorSpotViewHolder) holder, getSpot(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        boundSpotCount = spots.size();
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // This cast works only when the RecyclerView uses a StaggeredGridLayoutManager;
@@ -92,6 +120,8 @@
         } else if (holder instanceof TextGeneratorSpotViewHolder) {
             // getSpot shifts the position by one, so adapter position 1 shows spots index 0.
             final SpotDetail spot = getSpot(position);
+            // Remembered so that refresh can tell whether this card needs a full bind again.
+            shownSpots.put(position, new ShownSpot(spot));
             int width = spot.imgWidth;
             int height = spot.imgHeight;
             float heightRatio;
@@ -156,11 +186,7 @@
 
             // The checkbox is set on every bind because recycled holders would otherwise keep the
             // previous spot's state.
-            if(spot.enabled){
-                textGeneratorSpotViewHolder.checkBox.setChecked(true);
-            }else{
-                textGeneratorSpotViewHolder.checkBox.setChecked(false);
-            }
+            bindSelection(textGeneratorSpotViewHolder, spot);
 
             // pointCategory is a numeric string; Integer.valueOf throws NumberFormatException on
             // anything else. Values other than 1 to 4 leave the marker background unchanged.
@@ -283,7 +309,81 @@
     }
 
     /**
-     * Rebinds every row, including the header, after the shared list or its items change.
-     */
-    public void refresh() { notifyDataSetChanged(); }
+     * Copy of the details a card showed at its last full bind. The enabled flag is left out
+     * because every refresh sets the checkbox again anyway.
+     */
+    private static class ShownSpot {
+        private final SpotDetail spot;
+        private final int imgWidth;
+        private final int imgHeight;
+        private final String imgUrl;
+        private final String pointCategory;
+        private final String name;
+        private final String starLevel;
+
+        private ShownSpot(SpotDetail spot) {
+            this.spot = spot;
+            imgWidth = spot.imgWidth;
+            imgHeight = spot.imgHeight;
+            imgUrl = spot.imgUrl;
+            pointCategory = spot.pointCategory;
+            name = spot.name;
+            starLevel = spot.starLevel;
+        }
+
+        /**
+         * Compares the copied details with the values the same spot holds now.
+         */
+        private boolean isUpToDate() {
+            return imgWidth == spot.imgWidth
+                    && imgHeight == spot.imgHeight
+                    && TextUtils.equals(imgUrl, spot.imgUrl)
+                    && TextUtils.equals(pointCategory, spot.pointCategory)
+                    && TextUtils.equals(name, spot.name)
+                    && TextUtils.equals(starLevel, spot.starLevel);
+        }
+    }
+
+    private void bindSelection(TextGeneratorSpotViewHolder holder, SpotDetail spot) {
+        holder.checkBox.setChecked(spot.enabled);
+    }
+
+    /**
+     * True when spots were added, removed, replaced or moved since the rows were bound, so that
+     * the recorded positions no longer stand for the same spots.
+     */
+    private boolean needsFullRebind() {
+        if (spots.size() != boundSpotCount) {
+            return true;
+        }
+        for (int i = 0; i < shownSpots.size(); i++) {
+            int position = shownSpots.keyAt(i);
+            // The last spot sits at position spots.size(), because the header takes position 0.
+            if (position > spots.size() || shownSpots.valueAt(i).spot != getSpot(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current state of the shared list and its items. If the list still holds the same
+     * spots, every checkbox is set again and only cards with changed details are bound in full;
+     * otherwise every row is rebound, including the header.
+     */
+    public void refresh() {
+        if (needsFullRebind()) {
+            shownSpots.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(1, spots.size(), SELECTION_CHANGED);
+        for (int i = 0; i < shownSpots.size(); i++) {
+            if (!shownSpots.valueAt(i).isUpToDate()) {
+                // A change without payload overrides the one above and gives a full bind.
+                notifyItemChanged(shownSpots.keyAt(i));
+            }
+        }
+    }
 }
